Renaming a generated script in the selection step does nothing when given the test case name the step displays, such as "Login", because only the full file name "Login.groovy" matches. A base-name rename should also work and keep the script's extension.

The entries in the selection step are built from script base names: `generateInput` strips the extension with `FilenameUtils.getBaseName`. `filterFilesBySelectedList` also compares base names. `searchAndRenameFile` is the exception. It keeps only files whose full name equals `oldName`, then passes `newName` to `renameFile` unchanged. The view probably calls it with names taken from those entries. In that case `oldName` "Login" never equals "Login.groovy", and nothing is renamed. If a caller did pass "Login.groovy" with a bare new name "Logout", the script would become "Logout" with no extension. It would then probably no longer pair with the test case that `generateAndSaveTestCases` creates under that name.

I don't want to break a caller that passes full file names today, so I won't switch to base-name matching only. The filter accepts a file when either its full name or its base name equals `oldName`. A small private helper works out the target name. On a full-name match it returns `newName` unchanged, exactly as now. On a base-name match it appends the file's own extension, unless `newName` already ends with that extension or the file has none. A null `newName` passes straight through, and `renameFile` already returns null for it, so that case is unchanged. The comment that says `oldName` must include the extension is no longer true, so it gets rewritten.

Examples. With "Login.groovy" in Scripts, oldName "Login" and newName "Logout": today no file matches and nothing happens. With the fix the file becomes "Logout.groovy". With oldName "Login.groovy" and newName "Logout", the file still becomes "Logout", the same as today. With oldName "Login" and newName "Logout.groovy", the result is "Logout.groovy", not "Logout.groovy.groovy".

Edge cases: a subfolder whose name equals `oldName` matches as before, and it keeps an empty extension. An IOException while listing one dir still skips the remaining dirs. That behaviour is left as it is. A test should cover these rules: a base-name rename keeps ".groovy", a full-name rename is unchanged, and a new name that already has the extension gets no second one.

@@ -241,12 +241,14 @@
 			for (String dir : listDir) {
 			    File tmpScriptFolder = new File(dir, SCRIPT_FOLDER);
 			    
-			    // Matches the full file name, extension included, so oldName must be, for example,
-			    // "Login.groovy" rather than "Login". The rename result is not used, and an
-			    // IOException while listing one dir skips the remaining dirs.
+			    // Matches either the full file name ("Login.groovy") or the base name shown in the
+			    // selection step ("Login"). A base-name match keeps the script's extension. The
+			    // rename result is not used, and an IOException while listing one dir skips the
+			    // remaining dirs.
 			    listFiles(tmpScriptFolder.getAbsolutePath()).stream()
-			    	.filter(file -> file.getName().equals(oldName))
-			    	.forEach(file -> renameFile(file, newName));
+			    	.filter(file -> file.getName().equals(oldName)
+			    			|| FilenameUtils.getBaseName(file.getName()).equals(oldName))
+			    	.forEach(file -> renameFile(file, resolveNewFileName(file, oldName, newName)));
 			}
     	} catch (IOException e) {
     		LoggerSingleton.logError(e);
@@ -256,4 +258,19 @@
     public void increaseNumberOfRenamedFile() {
     	numOfRenamedFile++;
     }
+    
+    /**
+     * Returns newName as is when the file matched by its full name, otherwise newName with the
+     * file's extension appended unless newName already ends with it.
+     */
+    private String resolveNewFileName(File file, String oldName, String newName) {
+    	if (newName == null || file.getName().equals(oldName)) {
+    		return newName;
+    	}
+    	String extension = FilenameUtils.getExtension(file.getName());
+    	if (StringUtils.isEmpty(extension) || newName.endsWith("." + extension)) {
+    		return newName;
+    	}
+    	return newName + "." + extension;
+    }
 }
